The chin up chart treats a week with nothing logged as a week of zero reps. Anyone partway through the eight weeks sees the line crash to 0, labelled as a real result, for every week not yet done or skipped. Weeks without a usable whole-number entry should have no point and no value, with the line running directly between the weeks that were logged. A genuinely logged 0 must still show as 0, the starting point stays, and the horizontal axis must keep covering all eight weeks however few are filled in.

The chart is meant to show how rep counts develop over eight weeks, but it cannot tell "did zero reps" from "has not logged this week". The ww fields are plain ints, so they start at 0. Each stored string goes through Integer.valueOf inside a try block whose catch is empty. When the string is null, valueOf throws NumberFormatException, the catch swallows it, and the field keeps its 0. From then on that 0 looks exactly like a logged one.

The loop that fills the series then adds a point for every index without question. Take a user who has stored "10", "12", nothing, "14" and nothing after that. The array becomes 0, 10, 12, 0, 14, 0, 0, 0, 0, and all nine values are plotted against x from 1 to 9. The line climbs to 12, drops to 0 in week three, jumps to 14 and then lies flat on the axis for four weeks that have not been logged. On a progress chart that is actively misleading.

The cause is the representation, so that is where I want to fix it. Making the ww fields Integer gives each week a natural "no entry" state in null, while 0 keeps its plain meaning. A reserved number such as -1 would also work mechanically, but "-1" parses today as an ordinary integer, so a reserved number would collide with a value the parser accepts. Treating 0 itself as missing would be simpler still, and wrong, because a failed attempt logged as 0 is real information.

With Integer fields, the eight existing try blocks would strictly still do the job, since an untouched field would be null instead of 0. I would rather not lean on that. The rule that an unparsable entry means "not logged" would then be spread over eight empty catches plus the default value of a field. A small parseReps method that returns the number or null states the rule once, and the eight assignments become one line each. It catches the same NumberFormatException as today, so the set of strings that count as readable does not move.

That matters for odd inputs. A stored "12.5" is not an integer, so today it ends up as 0 on the chart; with parseReps it yields null and the week has no point. The same goes for an empty string or a number too large for an int. I do not want to start rounding or trimming here, because guessing at what a malformed entry meant is a separate decision. Leaving the week out is honest in a way that showing 0 is not.

On the plotting side, barbellflat becomes an Integer array and the loop adds a point only when its entry is not null. For the example above, the series then holds (1, 0), (2, 10), (3, 12) and (5, 14). The x position comes from the index, not from a running count of points, so week four still sits at x=5 even though week three is absent. The fixed 0 at index 0 is never null, so the starting point is always there. The null check also has to come before the add call, because unboxing a null there would throw.

The charting library also has a notion of a null value that breaks the line at a missing point. I prefer to omit the point. With a break, a logged week between two unlogged ones would be an isolated dot with no line at all, which is a poor picture for somebody who logs irregularly. Joining week two directly to week four shows the trend, and the missing marker above week three still makes it plain that nothing was recorded there.

Leaving points out has one side effect that needs handling. No x limits are set on the renderer in the settings around the axis titles, so the library derives the horizontal range from the data. Today that is harmless, since every x from 1 to 9 is always present. In the example the largest x would become 5, and the later weeks would fall off the right edge under a title that says "8 Weeks Workout". So I set the minimum and maximum explicitly from the first and last elements of x, which gives 1 and 9 whatever has been logged.

Taking those limits from x instead of writing the numbers again keeps them tied to the array that positions the points. The vertical range can stay automatic: the starting point at 0 is always in the series, so it still anchors the bottom as long as the counts are not negative. Zoom buttons are enabled on this chart, so I want to try zooming in and resetting by hand to make sure the fixed horizontal limits behave sensibly there.

A user with nothing logged at all is the extreme case. Today that gives nine zeros in a row; afterwards it gives only the starting point, on an axis that still spans 1 to 9. A series with a single point should simply draw its marker without a line, but that depends on the library and is worth a look on a device.

As for the rest of the program, UserSettingActivity starts this screen with an Intent naming the class, and nothing about that changes. The ww fields are package-private, so another class in the package could in theory read them as ints; that is improbable for an Activity's fields, but a quick search should confirm it. The comments that promise a 0 for missing entries have to be corrected along with the behaviour, as does the one that speaks of one point per week.

Tests should pin down the distinction itself: "0" gives a point at 0, while null, "" and "12.5" give none. The mixed example should produce exactly the four points listed, with week four at x=5 to catch any shifting. One more case with only the first week stored should check that the horizontal limits are still 1 and 9, since that is the part most easily lost later.

@@ -3,8 +3,9 @@
  * AChartEngine line chart inside chart_container. It reads the same per-week files as
  * ChartBiceps8, but under the keys wr024 and wr032, so the two charts show different entries from
  * each file. Each count is parsed into a ww field and then copied into the plotted array behind a
- * fixed 0 starting point. A missing or non-integer entry plots as 0, and the chart cannot be drawn
- * until onCreate has set the chart layout.
+ * fixed 0 starting point. A week with a missing or non-integer entry gets no point, and the line
+ * joins the logged weeks around it. The chart cannot be drawn until onCreate has set the chart
+ * layout.
  */
 package com.selrilor.maximummusclesfree.chart;
 
@@ -29,17 +30,17 @@
 public class ChartBiceps9 extends Activity {
 
 	// one variable per week to store the logged reps
-	int ww1;
+	Integer ww1;
 	/**
-	 * As with ww1, weeks two to eight stay 0 when nothing parsable is stored.
+	 * As with ww1, weeks two to eight are null when nothing parsable is stored.
 	 */
-	int ww2;
-	int ww3;
-	int ww4;
-	int ww5;
-	int ww6;
-	int ww7;
-	int ww8;
+	Integer ww2;
+	Integer ww3;
+	Integer ww4;
+	Integer ww5;
+	Integer ww6;
+	Integer ww7;
+	Integer ww8;
 
 	// week labels for the x axis
 	private String[] mMonth = new String[] { "0","Week1", "Week2", "Week3",
@@ -61,7 +62,16 @@
 
 	}
 
-// show a chart with one point per week
+	// Returns null when nothing parsable is stored, so an unlogged week differs from a logged 0.
+	private static Integer parseReps(String weight) {
+		try {
+			return Integer.valueOf(weight);
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+
+// show a chart with one point per logged week
 	
 	private void openChart() {
 		
@@ -96,48 +106,14 @@
 		
 //get the values from mem
 		
-		try {
-			// A null, empty, decimal or out-of-range string makes Integer.valueOf throw
-			// NumberFormatException. The empty catch swallows it, and ww1 keeps 0 on a fresh
-			// Activity.
-			ww1 =  (Integer) Integer.valueOf(weight1);
-		} catch (NumberFormatException nfe) {
-		}
-		
-		try {
-			ww2 =  (Integer) Integer.valueOf(weight2);
-		} catch (NumberFormatException nfe) {
-		}
-		
-		try {
-			ww3 =  (Integer) Integer.valueOf(weight3);
-		} catch (NumberFormatException nfe) {
-		}
-
-		try {
-			ww4 =  (Integer) Integer.valueOf(weight4);
-		} catch (NumberFormatException nfe) {
-		}
-		
-		try {
-			ww5 =  (Integer) Integer.valueOf(weight5);
-		} catch (NumberFormatException nfe) {
-		}
-		
-		try {
-			ww6 =  (Integer) Integer.valueOf(weight6);
-		} catch (NumberFormatException nfe) {
-		}
-		
-		try {
-			ww7 =  (Integer) Integer.valueOf(weight7);
-		} catch (NumberFormatException nfe) {
-		}
-		
-		try {
-			ww8 =  (Integer) Integer.valueOf(weight8);
-		} catch (NumberFormatException nfe) {
-		}
+		ww1 = parseReps(weight1);
+		ww2 = parseReps(weight2);
+		ww3 = parseReps(weight3);
+		ww4 = parseReps(weight4);
+		ww5 = parseReps(weight5);
+		ww6 = parseReps(weight6);
+		ww7 = parseReps(weight7);
+		ww8 = parseReps(weight8);
 		
 		
 		
@@ -146,14 +122,17 @@
 		int[] x = new int[] { 1, 2, 3, 4,5,6,7,8,9 };
 		// Index 0 is a fixed baseline, so week n is plotted at x=n+1; for example, ww8 sits at
 		// x=9. x and this array must stay the same length for the loop below.
-		int[] barbellflat = new int[] { 0, ww1, ww2, ww3, ww4,ww5,ww6,ww7,ww8};
+		Integer[] barbellflat = new Integer[] { 0, ww1, ww2, ww3, ww4,ww5,ww6,ww7,ww8};
 
 
 
 // set barbellflat series
 		XYSeries barbellflatSeries = new XYSeries("Bodyweight chin up");
 		for (int i = 0; i < x.length; i++) {
-			barbellflatSeries.add(x[i], barbellflat[i]);
+			// an unlogged week gets no point, but later weeks keep their own x
+			if (barbellflat[i] != null) {
+				barbellflatSeries.add(x[i], barbellflat[i]);
+			}
 		}
 // build graph
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
@@ -176,6 +155,9 @@
 		multiRenderer.setYTitle("Reps Number");
 		multiRenderer.setChartTitleTextSize(24);
 		multiRenderer.setZoomButtonsVisible(true);
+		// Fixed limits keep all eight weeks on the axis when some of them have no point.
+		multiRenderer.setXAxisMin(x[0]);
+		multiRenderer.setXAxisMax(x[x.length - 1]);
 
 
 
